A script category's written name does not always lead back to the category. If an enum constant has its own body, the class part comes out empty and the string constructor rejects the result. If the enum is nested in another class or sits in a subpackage of the places package, only its simple name is written, and the lookup fails. Links to such categories are therefore dead. Every category enum under the places package should survive being written and read back. Names of ordinary top-level enums, and the errors for unknown classes, must stay as they are.

The class is meant to be a two-way name: build it from a category, write it with toString, parse the string, and get the category back. The constructor that takes a category fills the class part with category.getClass().getSimpleName(), and getCategory prepends the places package to that part and hands the result to Class.forName. This round trip only holds when the runtime class of the constant is a top-level enum directly in that package. In the other cases the write side loses information that the read side needs.

The first failing case is a constant with its own body. Java compiles such a constant to an anonymous subclass of the enum, so getClass() returns that subclass and its simple name is the empty string. For a constant A of an enum Cat, where A overrides a method, clazz becomes "" and toString gives "$A". The comment in the string constructor names exactly that string as one that fails with IllegalArgumentException. The list of scripts by categories builds its link target from this string, and two other controllers parse the place token back through the string constructor, so such a link is written without complaint and only breaks when it is opened.

The second case is location. For an enum Inner nested in a class Outer of the places package, the simple name is "Inner", the written form is "Inner$A", and getCategory asks for a class Inner directly in the package. Either there is none and the caller gets FxException, or there is an unrelated top-level class of that name, which would be worse. An enum in a subpackage loses its subpackage in the same way. Whether the program already has categories of these shapes still has to be checked, but nothing in the constructor stops anyone from passing one.

For the first case the right source is getDeclaringClass(), which Enum provides for this purpose: it returns the enum itself whether or not the constant has a body. ScriptCategory is probably an interface, so I only take that route when the object is an Enum and keep getClass() for anything else. A null category still ends in a NullPointerException, because the instanceof check is false and getClass() is then called on null, just as today.

For the second case the class part has to carry the path below the places package. The obvious candidate is the binary name with the package cut off, but that gives "Outer$Inner", and the dollar sign is already the separator between class and constant. The parser splits at the first dollar sign, so it would read class Outer and a constant called Inner$A. Splitting at the last one instead would change how "Cat$A$B" is read, and that rule is documented. I prefer the canonical name, which joins nested classes with dots: "Outer.Inner$A" splits correctly under the existing rule, and the parser needs no change beyond its comment.

The cost is on the read side, since a dot may now mean a subpackage or a nesting level. The lookup therefore tries the name as it stands first, which is the same call as today, and on ClassNotFoundException turns the last dot below the package into a dollar sign and tries again. For "Outer.Inner" that means Outer.Inner and then Outer$Inner; for "sub.Outer.Inner" it finds sub.Outer$Inner on the second attempt. It stops when no dot is left after the package prefix, so the package's own dots are never touched and the lookup stays confined to the places package.

Failures should look the same as before. When every attempt fails, I rethrow the first ClassNotFoundException, so the cause inside FxException still names the class as the caller wrote it and not the last rewritten variant. I also build the full name before looking for dots, because an instance filled through setters may have no class set; concatenation turns that into the text null, which ends in FxException as it does now rather than in a NullPointerException from my loop.

Compatibility rests on the ordinary case. For a top-level enum Cat in the places package the canonical name minus the prefix is "Cat", identical to the simple name, so "Cat$A" stays the written form and resolves on the first attempt. Existing links to such categories keep working. For a class outside the package, or one with no canonical name, I fall back to the simple name, which is what is written today; such a category still cannot be resolved, and widening the lookup to other packages is not part of this need.

Callers will notice a few things. For nested enums and subpackages, getClazz and the written form now contain dots, where they held only the simple name, and for constants with bodies the class part is no longer empty. A dotted string that points at a nested class used to give FxException and now resolves; if that nested class is not an enum, Enum.valueOf answers with IllegalArgumentException instead. A string already saved as "Inner$A" stays unresolvable, as it is now. I still have to check that nothing in the place token handling treats a dot specially; probably it does not.

A test should go through the full circle, from category to string to category, for a plain constant, a constant with a body, a constant of a nested enum and one in a subpackage, and expect the very same constant each time. It should pin the literal "Cat$A" form for the plain case so that links cannot drift, and "Outer.Inner$A" for the nested one. It should also check that an unknown dotted class still gives FxException whose cause mentions the name with its dots, and that "Cat$A$B" still splits into Cat and A$B.

@@ -1,6 +1,7 @@
 /*
- * Names a script category enum constant by its simple class name and constant name, written as the
- * class, a dollar sign, then the name. An instance can be built from a category, parsed from that
+ * Names a script category enum constant by its class name and constant name, written as the class, a
+ * dollar sign, then the name. The class name is relative to the places package, with dots before
+ * nested classes and after subpackages. An instance can be built from a category, parsed from that
  * string, or filled through setters. getCategory resolves it back to the constant by reflection,
  * and toString produces the same form the string constructor parses.
  */
@@ -19,6 +20,12 @@
 {
     private static final String DELIMETER = "$";
 
+    /** Separates subpackages and nested classes inside the class part. */
+    private static final String PATH_DELIMETER = ".";
+
+    /** Prefix of every class that can be resolved, with the trailing dot. */
+    private static final String PLACES_PREFIX = "ru.weldalix.core.shared.script.places.";
+
     private String clazz;
     private String name;
 
@@ -27,13 +34,14 @@
 
     public ScriptCategoryFqn(ScriptCategory category)
     {
-        this.clazz = category.getClass().getSimpleName();
+        this.clazz = getRelativeName(getCategoryClass(category));
         this.name = category.name();
     }
 
     public ScriptCategoryFqn(String fqn)
     {
-        // The first dollar sign splits the string, so "Cat$A$B" gives class Cat and name A$B. A
+        // The first dollar sign splits the string, so "Cat$A$B" gives class Cat and name A$B. That is
+        // why a nested class is written with a dot: "Outer.Inner$A" gives class Outer.Inner. A
         // string without a dollar sign, or with an empty side such as "$A", fails with
         // IllegalArgumentException.
         int index = fqn.indexOf(DELIMETER);
@@ -48,14 +56,15 @@
     }
 
     /**
-     * The class is looked up in ru.weldalix.core.shared.script.places only. An unknown class becomes
-     * FxException, and an unknown constant throws IllegalArgumentException from Enum.valueOf.
+     * The class is looked up in ru.weldalix.core.shared.script.places and its subpackages only,
+     * nested classes included. An unknown class becomes FxException, and an unknown constant throws
+     * IllegalArgumentException from Enum.valueOf.
      */
     public ScriptCategory getCategory()
     {
         try
         {
-            Class<?> scriptCategoryClass = Class.forName("ru.weldalix.core.shared.script.places." + clazz);
+            Class<?> scriptCategoryClass = findCategoryClass(clazz);
 
             // If the class is not an enum, Enum.valueOf throws IllegalArgumentException; an enum
             // that does not implement ScriptCategory fails the cast with ClassCastException.
@@ -69,6 +78,9 @@
         }
     }
 
+    /**
+     * Class name relative to the places package, for example Cat, Outer.Inner or sub.Cat.
+     */
     public String getClazz()
     {
         return clazz;
@@ -94,4 +106,58 @@
     {
         return clazz + DELIMETER + name;
     }
+
+    /**
+     * A constant with its own body has an anonymous class, so the enum that declares it is taken.
+     */
+    private static Class<?> getCategoryClass(ScriptCategory category)
+    {
+        if (category instanceof Enum)
+        {
+            return ((Enum<?>)category).getDeclaringClass();
+        }
+        return category.getClass();
+    }
+
+    /**
+     * A class outside the places package cannot be resolved back and keeps its simple name.
+     */
+    private static String getRelativeName(Class<?> categoryClass)
+    {
+        String canonicalName = categoryClass.getCanonicalName();
+        if (canonicalName == null || !canonicalName.startsWith(PLACES_PREFIX))
+        {
+            return categoryClass.getSimpleName();
+        }
+        return canonicalName.substring(PLACES_PREFIX.length());
+    }
+
+    /**
+     * A dot may stand for a subpackage or for a nested class. The name is tried as written first,
+     * then with its dots turned into dollar signs one by one from the right.
+     */
+    private static Class<?> findCategoryClass(String relativeName) throws ClassNotFoundException
+    {
+        String className = PLACES_PREFIX + relativeName;
+        ClassNotFoundException notFound = null;
+        while (true)
+        {
+            try
+            {
+                return Class.forName(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // The first failure names the class as the caller wrote it.
+                notFound = notFound == null ? e : notFound;
+            }
+
+            int index = className.lastIndexOf(PATH_DELIMETER);
+            if (index < PLACES_PREFIX.length())
+            {
+                throw notFound;
+            }
+            className = className.substring(0, index) + DELIMETER + className.substring(index + 1);
+        }
+    }
 }
